Submitting a relation name closes the screen at once, before anyone knows whether the update went through. If the request fails, times out, or is never sent because an earlier update for the same friend is still open, the user hears nothing and the typed name is gone.

The screen should stay open, visibly locked, until the update is answered. It should close, and announce the change to other screens, only when the relation was stored. Otherwise it should become editable again with the name intact, so the user can retry. The notice to the friend keeps its wording and conditions, but an attempt that was never sent must trigger none.

Today submitRelation starts a transaction, sends the update if the transaction is new, then posts message 40060027 and calls finish() on the spot. Nothing between the send and the close looks at an outcome. The comment above those lines says so plainly: the screen is finished without waiting for the transaction.

The outcome does arrive, but the listener makes little of it. onTransactionCompleted acts only on a Friend result with a relation type above 0, and then only to send a notice. A null result, or a result of another kind, falls through in silence. onTransactionTimeout has an empty body. So the code already has the hooks for failure and simply does not use them, which is where I want to put the work.

There is a third quiet loss. When isRepeated() returns true, updateFriend is skipped, yet the message still goes out and the screen still closes. A user who submits a name, reopens the screen for the same friend and submits a different name within the 5 second window loses the second name without it ever being sent.

Take the input "Pal" and an update that completes with null. Under the present lines the remark is set to "Pal", the update goes out, 40060027 is posted and the screen closes; later the listener sees null and does nothing. Under the new lines the field and the button lock, the null result arrives, storedFriend is null, and setSubmitting(false) unlocks the screen with "Pal" still in the field and no message posted.

Now take "Pal" with a Friend result whose relation type is 1 and whose remark is "Pal". Today the screen is already closed when the notice goes out with that remark. With the change the notice is the same text to the same friend, and then onRelationStored posts 40060027 and finishes, in the order the message and the close have now. The visible difference is only that the screen waits for the answer first.

I considered keeping the immediate close and reporting a failure afterwards from wherever the user has landed. That would need wording that this screen does not have, and it would still throw the typed name away. Keeping the screen open solves both, because the name never leaves the field. The price is a short wait on a good connection and up to 5 seconds on a dead one, which I find acceptable for an explicit submit.

Locking needs to be visible, or the wait looks like a button that ignores the tap. setSubmitting disables the input and the header's right text view and dims both to half opacity, and it hides the keyboard. Unlocking restores them, puts focus back in the field and raises the keyboard again. I add no failure text, since there is no suitable string among the ones these lines use; the return to an editable field is the signal, and a worded message can follow separately.

The submitting field also guards the top of submitRelation. Before, a second tap hardly mattered because the first one closed the screen. Now the screen lives on during the request, so a second submission has to be refused in code and not only by a disabled view, as onHeaderRightButtonClick calls submitRelation directly. After a stored result the flag stays set on purpose, which keeps the button inert while the screen is closing.

The repeated case needs care because I do not know from these lines whether newTransaction attaches a new listener to a transaction that is already open. The isMultiple parameter hints that it probably can. If so, the answer to the earlier update would reach the listener of the attempt that was never sent, close the screen and lose the new name after all. The local sent flag settles this either way: it turns true only when this call sends its own update, and the listener ignores everything while it is false. It also prevents a second notice for one stored relation.

When the attempt is repeated, the screen therefore neither locks nor closes. The name stays in the field and a later tap goes through once the earlier transaction has ended. I prefer that to queueing the second name automatically, which would mean holding unsent state for a case that the 5 second timeout limits by itself.

Which thread the listener runs on is not stated here, so I move all view work, the message and the close through runOnUiThread, and sent is an AtomicBoolean for the same reason. The notice is still sent directly from the callback, as it is now. Setting sent and locking the screen both happen before updateFriend, so even a very quick answer finds the state ready.

The user may still leave during the wait, and I do not want to trap them. In that case the request carries on, the notice goes out on success, and 40060027 is still posted because the relation really exists by then. setSubmitting returns before touching any view when the activity is no longer running. The default notice text now comes from the application context, as the other text already does, because the activity may be gone when it is needed.

One assumption still has to be checked: that the response handler completes this transaction with a Friend on success. The present listener already expects that for the notice, so it is probably right, but success handed back as anything else would now leave the screen open. A narrower gap is an answer that arrives after the timeout, when the user has already retried. The key is built from the user id alone, so the late answer could be taken for the retry's. It would still report a stored relation, and I leave that as it is.

A test should pin the outcomes with a controllable transaction. A Friend result posts 40060027 once and finishes. A null result and a timeout each post nothing, leave the text in place and allow another submission. A repeated transaction sends no update, keeps the screen open, and stays quiet even if its listener is called with a Friend later. A second tap while waiting must not start another transaction, and a relation type of 0 in the result must close the screen without a notice.

@@ -3,8 +3,10 @@
  * friend, the relation type and any existing name as intent extras. onPreInitView reads them,
  * onInitView wires the length limit and counter, and onInitData shows the friend and opens the
  * keyboard. The header's right button runs submitRelation, which stores the remark on the friend,
- * sends the update through a transaction, posts message 40060027 and closes the screen. When the
- * transaction completes with a related friend, a notice text is sent to that friend.
+ * sends the update through a transaction and locks the screen until that transaction ends. When it
+ * completes with a friend, a notice text is sent to that friend if the two are related, message
+ * 40060027 is posted and the screen closes. Any other result, or a timeout, unlocks the screen with
+ * the typed name still in place.
  */
 package common.ui;
 
@@ -45,6 +47,8 @@
 import message.data.TextData;
 import message.manager.MessageManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RelationFriendEditUI extends BaseActivity implements View.OnClickListener {
 
 	private RecyclingImageView avatarView;
@@ -58,6 +62,10 @@
 
 	private int relationType;
 	private String relationName;
+
+	// True from the moment an update is sent until it fails or times out. It stays true after a
+	// stored update, because the screen is closing then.
+	private boolean submitting;
 
 	public static void start(Activity activity, int relationType, Friend friend) {
 		// This shorter form passes an empty relation name, so the input starts blank.
@@ -146,6 +154,8 @@
 	}
 	
     private void submitRelation() {
+    	// The screen stays open while an update is on its way, so a second submission is refused.
+    	if (submitting) return;
     	// A blank or whitespace-only entry falls back to the default relation name string instead
     	// of clearing the remark.
     	final String relationName = editText.getText().toString().trim();
@@ -155,7 +165,9 @@
     		friend.setRelationRemark(getString(R.string.profile_relation_friend_name));
     	}
         // The transaction is keyed by the friend's user id with a 5 second timeout. updateFriend
-        // is sent only when isRepeated returns false for this key.
+        // is sent only when isRepeated returns false for this key. sent records that, so that the
+        // listener ignores the outcome of an earlier update that this call did not send.
+        final AtomicBoolean sent = new AtomicBoolean(false);
         if (!TransactionManager.newTransaction("onUpdFriend" + "_" + friend.getUserId(), null, 5 * 1000L, new ClientTransaction.TransactionListener() {
             @Override
             public void onTransactionCreated(Object obj, boolean isMultiple) {
@@ -163,43 +175,67 @@
 
             @Override
             public void onTransactionCompleted(Object obj, Object result) {
-                // Only a Friend result with a relation type above 0 sends the notice. Its text
-                // uses the returned remark when present and a default text otherwise, and it goes
-                // out as media type 0 to that friend.
-                if (result != null) {
-                    if (result instanceof Friend) {
-                        Friend resultFriend = (Friend) result;
-                        if (resultFriend.getRelationType() > 0) {
-                        	if (!TextUtils.isEmpty(resultFriend.getRelationRemark())) {
-                        		Message2 sendMessage = new Message2();
-                        		sendMessage.setMediaType(0);
-                        		TextData textData = new TextData(AppUtils.getContext().getString(R.string.profile_relation_apply_over_message, resultFriend.getRelationRemark()));
-                        		sendMessage.addData(textData);
-                        		MessageManager.sendMessage(resultFriend.getUserId(), sendMessage);
-							}else {
-								Message2 sendMessage = new Message2();
-								sendMessage.setMediaType(0);
-								TextData textData = new TextData(getString(R.string.profile_relation_apply_over_message_default));
-								sendMessage.addData(textData);
-								MessageManager.sendMessage(resultFriend.getUserId(), sendMessage);
-							}
-                        	
-						}
+                if (!sent.get()) return;
+                // Only a Friend result counts as stored; anything else gives the screen back to
+                // the user.
+                final Friend storedFriend = result instanceof Friend ? (Friend) result : null;
+                if (storedFriend != null) {
+                    sendRelationNotice(storedFriend);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (storedFriend != null) {
+                            onRelationStored();
+                        } else {
+                            setSubmitting(false);
+                        }
                     }
-                }
+                });
             }
 
             @Override
             public void onTransactionTimeout(Object obj) {
+                if (!sent.get()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
         }).isRepeated()) {
+        	// Both are set before the request goes out, so that a quick answer finds them ready.
+        	sent.set(true);
+        	setSubmitting(true);
         	Friends.updateFriend(friend.getUserId(), friend);
         }
-        // The message is posted and the screen finished at once, without waiting for the
-        // transaction, so the result listener may run after this activity closes.
-        // RelationFriendSelect finishes itself when it receives this message.
-        MessageProxy.sendMessage(40060027, 0);
-        finish();
+        // For a repeated key nothing was sent: the screen stays open and editable, and the name can
+        // be submitted again once the earlier transaction has ended.
+    }
+
+    private void sendRelationNotice(Friend resultFriend) {
+    	// Only a relation type above 0 sends the notice. Its text uses the returned remark when
+    	// present and a default text otherwise, and it goes out as media type 0 to that friend.
+    	if (resultFriend.getRelationType() <= 0) return;
+    	// The user may have left this screen by now, so both texts come from the app context.
+    	String notice;
+    	if (!TextUtils.isEmpty(resultFriend.getRelationRemark())) {
+    		notice = AppUtils.getContext().getString(R.string.profile_relation_apply_over_message, resultFriend.getRelationRemark());
+    	}else {
+    		notice = AppUtils.getContext().getString(R.string.profile_relation_apply_over_message_default);
+    	}
+    	Message2 sendMessage = new Message2();
+    	sendMessage.setMediaType(0);
+    	sendMessage.addData(new TextData(notice));
+    	MessageManager.sendMessage(resultFriend.getUserId(), sendMessage);
+    }
+
+    private void onRelationStored() {
+    	// The message is posted even if the user left during the wait, because the relation exists
+    	// now. RelationFriendSelect finishes itself when it receives this message.
+    	MessageProxy.sendMessage(40060027, 0);
+    	finish();
     }
 
 	private void refreshFriendView() {
@@ -220,6 +256,28 @@
 		submitRelation();
 	}
 
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// The user may leave while the update is on its way; there is nothing to show then.
+		if (!ActivityHelper.isActivityRunning(this)) return;
+
+		if (submitting) {
+			ActivityHelper.hideSoftInput(this, editText);
+		}
+		// The input and the submit button are dimmed as well as disabled, so the wait is visible.
+		float alpha = submitting ? 0.5F : 1.0F;
+		View submitView = getHeader().getRightTextView();
+		submitView.setEnabled(!submitting);
+		submitView.setAlpha(alpha);
+		editText.setEnabled(!submitting);
+		editText.setAlpha(alpha);
+		if (!submitting) {
+			// Disabling the input may have cost it the focus, which the keyboard needs.
+			editText.requestFocus();
+			ActivityHelper.showSoftInput(this, editText);
+		}
+	}
+
 	@Override
 	public void finish() {
 		// The keyboard is hidden and the activity finished only while ActivityHelper reports it
